Every datatype handler in the filter helper repeats the same clear-the-buffer and build-the-fragment code, spelling out the "Boolean filter…" pattern seven times. The single-value and min/max fragment shapes should each be defined once, so a change cannot leave handlers out of step. Generated output must stay identical.

Each typed handler does the same two steps. It clears the StringBuffer with result.delete(0,result.length()) and then appends a hand-concatenated string. String, Text, Boolean and Selectone share one shape: a Boolean switch plus a single value parameter of some type. Timestamp, Double and Integer share another: the switch plus a min and a max bound of one type. The only thing that varies is the type word, yet every handler writes out the whole concatenation and calls modelDatatype.getName() two or three times. A fix to the separator or to the suffix naming would have to be made in seven places, and a missed one would quietly produce mismatched parameter lists in the templates.

I want two private static helpers. One writes a value filter and one writes a range filter. Each takes the buffer, the field name and the type word, and each does the clear itself. A single generic helper with a flag could also cover both shapes, but then every call site would need to pass a range switch. Two names that match the two shapes read more plainly. The comment about clearing first moves onto the helpers, because that is where the clearing now happens. The per-handler comments that give example outputs stay true and remain in place.

The List and Set handlers are deliberately empty and do not clear the buffer, so they stay as they are. Both generators that put a new Filter() in as "filterhelper" only see the fragments, so the public handler signatures stay unchanged. A test should pin the exact strings for one value type and one range type. It should also check that a buffer holding leftover text is cleared.

For a String field named "title", the current code builds "Boolean filter"+"title"+", String filter"+"title"+"value, ", which is "Boolean filtertitle, String filtertitlevalue, ". The helper builds "Boolean filter"+name+", "+"String"+" filter"+name+"value, ", which gives the same text. For a Double field "price", both the old and the new code produce "Boolean filterprice, double filterpriceminvalue, double filterpricemaxvalue, ".

@@ -40,12 +40,9 @@
 	@Override
 	public void modelDatatypeString(IModelGroup modelGroup,
 			DatatypeString modelDatatype, StringBuffer result) throws Exception {
-		// Clearing first means the buffer holds just this field's fragment, whatever an earlier
-		// call left in it.
-		result.delete(0,result.length());
 		// For a field named "title" this yields "Boolean filtertitle, String filtertitlevalue, ",
 		// a switch plus one exact value.
-		result.append("Boolean filter"+modelDatatype.getName()+", String filter"+modelDatatype.getName()+"value, ");
+		writeValueFilter(result, modelDatatype.getName(), "String");
 	}
 
 	/**
@@ -54,8 +51,7 @@
 	@Override
 	public void modelDatatypeText(IModelGroup modelGroup,
 			DatatypeText modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0,result.length());
-		result.append("Boolean filter"+modelDatatype.getName()+", String filter"+modelDatatype.getName()+"value, ");
+		writeValueFilter(result, modelDatatype.getName(), "String");
 	}
 
 	@Override
@@ -63,33 +59,29 @@
 			DatatypeTimestamp modelDatatype, StringBuffer result)
 			throws Exception {
 		// Timestamps get a range rather than a single value, so two Date bounds follow the switch.
-		result.delete(0,result.length());
-		result.append("Boolean filter"+modelDatatype.getName()+", Date filter"+modelDatatype.getName()+"minvalue, Date filter"+modelDatatype.getName()+"maxvalue, ");
+		writeRangeFilter(result, modelDatatype.getName(), "Date");
 	}
 
 	@Override
 	public void modelDatatypeDouble(IModelGroup modelGroup,
 			DatatypeDouble modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0,result.length());
 		// For a field "price" the result is "Boolean filterprice, double filterpriceminvalue,
 		// double filterpricemaxvalue, ".
-		result.append("Boolean filter"+modelDatatype.getName()+", double filter"+modelDatatype.getName()+"minvalue, double filter"+modelDatatype.getName()+"maxvalue, ");
+		writeRangeFilter(result, modelDatatype.getName(), "double");
 	}
 
 	@Override
 	public void modelDatatypeInteger(IModelGroup modelGroup,
 			DatatypeInteger modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0,result.length());
 		// Integer ranges use primitive int bounds, while the switch stays a boxed Boolean.
-		result.append("Boolean filter"+modelDatatype.getName()+", int filter"+modelDatatype.getName()+"minvalue, int filter"+modelDatatype.getName()+"maxvalue, ");
+		writeRangeFilter(result, modelDatatype.getName(), "int");
 	}
 
 	@Override
 	public void modelDatatypeBoolean(IModelGroup modelGroup,
 			DatatypeBoolean modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0,result.length());
 		// Boolean fields take one Boolean value to compare against, after the switch.
-		result.append("Boolean filter"+modelDatatype.getName()+", Boolean filter"+modelDatatype.getName()+"value, ");
+		writeValueFilter(result, modelDatatype.getName(), "Boolean");
 
 	}
 	/**
@@ -110,10 +102,27 @@
 	@Override
 	public void modelDatatypeSelectone(IModelGroup modelGroup,
 			DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0,result.length());
 		// A select-one field is filtered by a single int value, so a field "country" yields
 		// "Boolean filtercountry, int filtercountryvalue, ".
-		result.append("Boolean filter"+modelDatatype.getName()+", int filter"+modelDatatype.getName()+"value, ");
+		writeValueFilter(result, modelDatatype.getName(), "int");
+	}
+
+	/**
+	 * Replaces the buffer content with a Boolean switch and one value parameter of the given type.
+	 * Clearing first means the buffer holds just this field's fragment, whatever an earlier call
+	 * left in it.
+	 */
+	private static void writeValueFilter(StringBuffer result, String name, String type) {
+		result.delete(0,result.length());
+		result.append("Boolean filter"+name+", "+type+" filter"+name+"value, ");
+	}
+
+	/**
+	 * Replaces the buffer content with a Boolean switch and a min/max pair of the given type.
+	 */
+	private static void writeRangeFilter(StringBuffer result, String name, String type) {
+		result.delete(0,result.length());
+		result.append("Boolean filter"+name+", "+type+" filter"+name+"minvalue, "+type+" filter"+name+"maxvalue, ");
 	}
 
 
